A block built with the wrong captured values should be refused before it does anything. Today the sign-in block sends the code and only then finds that its step holder has the wrong type. The flow block has already handed its first value to the holder when its collector turns out to be unusable. The failure also doesn't say which block or which value was wrong, and a null gives a NullPointerException although the file promises ClassCastException. Make every mismatch, null included, a ClassCastException at invoke time that names the block, the value, the wanted type and the found type. Valid values must behave as they do now.

The class carries three values typed Any? and a number, and invoke turns them back into what the chosen block needs with plain casts. The file comment states the contract: a mismatched value throws ClassCastException, and only when invoke runs. That is a reasonable contract, but it says nothing about when during invoke the failure comes, and in two blocks the answer is too late.

Block 1 is the clearest case. It casts state0 and state1, reads the text, calls sendOtp with the trimmed text, and only then casts state2 to x0_2 in order to set the step. If state2 is the wrong kind of object, the code has already been sent when the exception appears. The user would probably receive a code while the screen stays where it was, and a retry would send another one.

Block 4 has the same shape. It casts state0 to c_2, calls holder.h with state1, builds source, and only afterwards casts state2 to xc.r_2. A bad state2 therefore leaves the holder changed by a block that never got as far as collecting. The other blocks make their casts before their main call, although block 2 reads worker.a first and the last block writes its debug line and fills a local builder first.

The second weakness is null. The header speaks of a mismatched value as one thing, but a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. Code that catches what the comment promises misses the most likely mistake of all, a value that was never captured. None of the cast types here is nullable, so null is never acceptable where a cast stands.

The third is diagnosis. The cast's own message speaks of two types and knows nothing of switchId or of which state property was involved. With seven blocks sharing the same three property names, and x0_2 wanted twice within block 1 alone, that leaves a reader guessing. The block number and the property name are both at hand when the check is made, so the message can carry them.

I put the check in one small private helper, captured, with a reified type parameter. It takes the property name and the value, returns the value as the wanted type, and otherwise throws ClassCastException with the four facts. Being inline and reified it tests against the real type at each use, function types included, so an action for block 0 still has to be a function of no arguments. The bound T : Any is what makes null fail the test like any other mismatch.

Then each block does all its checks first. In block 1, state2 becomes a local named step, checked next to the other two before sendOtp is reached, and the text inside state1 goes through the same helper under the label state1.value. In block 4 the collector block is checked before holder.h. In block 2 and the last block the remaining checks simply move to the top, so all seven read the same way.

Take switchId 1 with a state1 whose value is "  user  " and a state2 that is the string "CodeEntry". Under the present lines sendOtp runs with "user", and the cast of state2 then throws. Under the new lines state2 is refused first, with a message that begins "Block 1: state2 must be" and ends "but is java.lang.String", and sendOtp is never called. With a proper x0_2 in state2, "user" is sent and the step becomes CodeEntry, as now.

Take switchId 0 with a good service and context but a null state2. Today the third cast throws NullPointerException. Afterwards it is a ClassCastException reading "Block 0: state2 must be kotlin.jvm.functions.Function0 but is null". In both cases grantPermissionIfNeeded is not reached, so for this block only the exception type and its text differ.

I considered checking in the constructor, which would point closer to the faulty caller. The header says the failure comes only when invoke runs, though, and the constructor would need its own table of types per block, to be kept in step with invoke. Using require would be shorter, but it throws IllegalArgumentException and would break the one exception type the comment already names. Merely reordering the two late casts would cure the side effects and leave the null case and the message as they are.

One cast in block 1 stays as it is: sessionController.api to AuthClient. That object is reached through the service and is not a captured value, and the cast is evaluated before sendOtp can be called, so nothing is sent if it fails. In block 4, state1 has no required type at all; it goes to holder.h as it comes, null included, and I leave it unchecked on purpose and say so in the comment there.

There are limits to what the check can see. For the maps in block 5 and the last block only the map itself is tested, because key and value types are erased, exactly as with the present casts. I also keep the final else open to every other number. The header counts seven blocks, so the last one is probably always 6, but refusing other numbers would need the callers checked first. A stray number will most likely fail on its values anyway, and the message then shows that number.

Anyone who notices a difference should notice only these: a null now gives ClassCastException, the message text is new, and a refused block has done nothing yet. The last part includes the debug line in the final block, which is no longer written when state1 or state2 is wrong. The header comment has to state the stronger promise, and the comment in block 1 has to speak of step instead of state2.

A test should pin the order as well as the type. For block 1, a fake client and a wrong state2 should give ClassCastException with no sendOtp call recorded; for block 4, a wrong state2 should leave the holder untouched. A null in each checked property should give ClassCastException whose message contains the block number and the property name. One run of block 1 with valid values should confirm the trimmed text and the move to CodeEntry.

@@ -1,7 +1,10 @@
 /*
- * Runs one of seven suspend blocks chosen by switchId, casting the three captured state values to
- * the types that block needs, so a mismatched value throws ClassCastException only when invoke
- * runs. Branches 0 and 1 drive sign-in: 0 runs an action after a permission check, and 1 sends a
+ * Runs one of seven suspend blocks chosen by switchId. Each block first checks the captured state
+ * values against the types it needs, so a mismatched value throws ClassCastException only when
+ * invoke runs, but before the block has sent, stored or started anything. A null where a block
+ * needs a value counts as a mismatch too.
+ *
+ * Branches 0 and 1 drive sign-in: 0 runs an action after a permission check, and 1 sends a
  * code and moves the step to code entry. The remaining branches hand the captured values to
  * session, flow-collection and camera-control calls.
  */
@@ -39,15 +42,29 @@
         val state2: Any?,
     ) : suspend () -> Any? {
 
+        /**
+         * Returns [value] as a [T], or throws a ClassCastException that names this block, the
+         * [slot] the value was captured in, the type wanted and the type found. A null [value]
+         * is refused in the same way. Type arguments of [T] are erased and not checked.
+         */
+        private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+            if (value !is T) {
+                val wanted = T::class.java.name
+                val found = value?.javaClass?.name ?: "null"
+                throw ClassCastException("Block $switchId: $slot must be $wanted but is $found")
+            }
+            return value
+        }
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun invoke(): Any? {
             // Branches 0, 1, 3 and 4 return Unit, while branches 2 and 5 and the else branch
             // return whatever their last call yields.
             return when (switchId) {
                 0 -> {
-                    val service = state0 as AuthService
-                    val context = state1 as Context
-                    val action = state2 as () -> Unit
+                    val service = captured<AuthService>("state0", state0)
+                    val context = captured<Context>("state1", state1)
+                    val action = captured<() -> Unit>("state2", state2)
                     // The action runs only when grantPermissionIfNeeded is true; Unit is returned either way.
                     if (service.grantPermissionIfNeeded(context)) {
                         action()
@@ -56,21 +73,25 @@
                 }
 
                 1 -> {
-                    val service = state0 as AuthService
+                    // step is checked up here, although it is used last, so that no code is sent
+                    // when the step could not be moved afterwards.
+                    val service = captured<AuthService>("state0", state0)
+                    val input = captured<x0_2>("state1", state1)
+                    val step = captured<x0_2>("state2", state2)
+                    val value1 = captured<String>("state1.value", input.value)
                     // The text is trimmed before sending, so leading or trailing spaces never
-                    // reach sendOtp, and state2 moves to CodeEntry only if sendOtp returns without
+                    // reach sendOtp, and step moves to CodeEntry only if sendOtp returns without
                     // throwing.
-                    val value1 = (state1 as x0_2).value as String
                     (service.sessionController.api as AuthClient).sendOtp(value1.trim())
-                    (state2 as x0_2).value = SignInStep.CodeEntry
+                    step.value = SignInStep.CodeEntry
                     Unit
                 }
 
                 2 -> {
-                    val x = state0 as l7.x_2
-                    val worker = state1 as SessionWorker
+                    val x = captured<l7.x_2>("state0", state0)
+                    val worker = captured<SessionWorker>("state1", state1)
+                    val n = captured<e7.n_2>("state2", state2)
                     val context = worker.a
-                    val n = state2 as e7.n_2
                     val i2 = worker.i
                     val i = i_2(6, worker)
                     k_2.m(x, context, n, i2, i)
@@ -78,9 +99,9 @@
                 }
 
                 3 -> {
-                    val target = state0 as z3_2
-                    val action = state1 as s0_2
-                    val mode = state2 as w0_2
+                    val target = captured<z3_2>("state0", state0)
+                    val action = captured<s0_2>("state1", state1)
+                    val mode = captured<w0_2>("state2", state2)
                     val preventInput = w0_2.PreventUserInput
                     try {
                         // withTimeout throws if the block runs past 1500 ms, and the finally block
@@ -96,36 +117,37 @@
                 }
 
                 4 -> {
-                    val holder = state0 as c_2
+                    // Both checks come before holder.h, so a refused block leaves holder as it was.
+                    val holder = captured<c_2>("state0", state0)
+                    val block = captured<xc.r_2>("state2", state2)
                     // The same holder gets state1 first, then is wrapped by f_2 and also handed to
-                    // the collector.
+                    // the collector. state1 may be of any type, null included, and is not checked.
                     holder.h(state1)
                     val source = f_2(holder, 3)
-                    val block = state2 as xc.r_2
                     val collector = q0_2(block, holder, null, 12)
                     e_2.f(source, collector)
                     Unit
                 }
 
                 5 -> {
-                    val control = state0 as e1_2
-                    val map = state1 as Map<u.x0_2, a1_2>
-                    val tag = state2 as r0_2
+                    val control = captured<e1_2>("state0", state0)
+                    val map = captured<Map<u.x0_2, a1_2>>("state1", state1)
+                    val tag = captured<r0_2>("state2", state2)
                     e1_2.j(control, u.x0_2.DEFAULT, map, tag)
                 }
 
                 else -> {
-                    val control = state0 as e1_2
+                    val control = captured<e1_2>("state0", state0)
+                    val config = captured<a_2>("state1", state1)
+                    val map = captured<Map<u.x0_2, a1_2>>("state2", state2)
                     if (p0.g_2.N("CXCP", 3)) {
                         Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
                     }
                     // configs refers to the same object as control.k_3, so the put below is seen
                     // by the merge that reads control.k_3.
                     val configs = control.k_3
-                    val config = state1 as a_2
                     val builder = f0.x_2(2)
                     builder.d(config)
-                    val map = state2 as Map<u.x0_2, a1_2>
                     // The copy keeps the stored config unaffected by later changes to the caller's
                     // map and keeps its entry order.
                     val map1 = LinkedHashMap(map)
